The share navigation matchers reject links that differ only in letter case in the scheme or host. For example, a link written as HTTPS://Goods.shop-one.example/item.htm, or one pointing at Promo.shop-one.example, does not match, even though it is the same page. URI schemes and host names are case-insensitive, so these links should be handled like their lowercase forms. Paths should still be compared exactly, and an empty or unrelated scheme should still be refused. The comments that describe the current case-sensitive behaviour as intended need to say the same thing as the code.

The class builds a two-entry list of BigAttachmentUploader matchers in its constructor. Each entry has four filters: a query filter, a host filter, a path filter and a scheme filter. A null argument passes every one of the string filters. A non-null argument is compared with String.equals against fixed literals. The first entry accepts the single host goods.shop-one.example with the path /item.htm. The second accepts promo.shop-one.example or promo-staging.shop-one.example with one long page path. Both accept the schemes https and http.

The weakness is in how scheme and host are compared. Both are checked with String.equals, so the match is exact to the character, and the comments in the file say so. The first host filter notes that Goods.shop-one.example fails. The second scheme filter notes that HTTPS fails. By the URI rules, though, the scheme and the host are case-insensitive. HTTPS://goods.shop-one.example/item.htm and https://goods.shop-one.example/item.htm name the same resource. The same holds when the host is written with capitals. Links that reach a share processor often come from user-pasted text, other apps or hand-typed URLs, where capitalisation is not controlled. A matcher that drops them sends a valid detail link down the wrong route.

Here is why the strings arrive with mixed case. As far as I know, android.net.Uri returns the scheme and host from getScheme and getHost as they were written, without lowering them. Whatever calls these filters probably passes those values straight through, so the case in the link is the case the filter sees. Normalising inside the filters is therefore the right place for this. It does not depend on every caller remembering to lowercase first.

Take the input HTTPS://Goods.shop-one.example/item.htm. Today schemeFilter receives "HTTPS", and "HTTPS".equals("https") and "HTTPS".equals("http") are both false, so the first entry rejects it. Even if the scheme were lowercase, hostFilter would get "Goods.shop-one.example" and the equals against "goods.shop-one.example" is false. After the change both comparisons use equalsIgnoreCase, so the scheme filter returns true for "HTTPS" and the host filter returns true for "Goods.shop-one.example". The path filter still gets "/item.htm", which matches exactly, so the entry accepts the link.

A second input is https://PROMO-STAGING.shop-one.example/app/tb-source-app/video-fullpage/pages/index2. The second entry rejects it today because neither host literal equals the upper-case form. With case-insensitive host comparison it matches the staging literal, and the path compares exactly as before.

I am choosing equalsIgnoreCase over lowercasing the input with toLowerCase. The file already compares with equals in an expression style, and equalsIgnoreCase keeps each check a single readable boolean expression in the same shape. It also compares character by character without going through the default locale. That matters for host names: toLowerCase() with no argument misbehaves under a Turkish locale for a capital I, and toLowerCase(Locale.ROOT) would need a new import and an extra local in every filter for no gain. The literals themselves are already lowercase, so comparing ignoring case against them is equivalent to normalising the input.

The path filters stay as they are on purpose. URI paths are case-sensitive by definition, and a server may well treat /Item.htm differently from /item.htm. The comment on the second path filter says a trailing slash or an added .html suffix fails. That remains true, so it needs no change. The query filter is also untouched: both entries leave queryKeys empty, so it returns true before it ever looks at the URI.

Some cases must keep failing. An empty scheme string still fails, because "".equalsIgnoreCase("https") is false. A scheme like ftp still fails. A host that only ends in one of the literals, or has extra labels in front, still fails, because equalsIgnoreCase compares the whole string and not a suffix. The null branches are unchanged, so a null scheme, host or path still passes as the comment near the class declaration says.

All seven string comparisons that involve scheme or host have to change together. If only the first entry becomes case-insensitive, the second entry stays inconsistent with it, and the promo links keep the problem. So the host and scheme filters of both entries change, and the order of entries in the constructor stays the same.

Several comments become false and need mending. The file header says both entries are limited to http or https schemes; it should now say the scheme and host compare without regard to case while the path is exact. The short comment above the class can note the same rule next to its remark about null values. The first host filter's comment explicitly calls Goods.shop-one.example a failing variant, which is no longer true. The second entry's host comment says the hosts are compared exactly. Its scheme comment says HTTPS fails. Each of these is rewritten to describe the case-insensitive behaviour and to keep naming the cases that still fail.

For a caller, the visible difference is that URIs differing only in the case of scheme or host letters now match where they did not before. Nothing that matched before stops matching, because any string equal to a literal is also equal to it ignoring case. The set of accepted URIs only grows, and only along that one dimension.

A test should pin the examples above against each entry. It should check that HTTPS and Http schemes pass and that an empty scheme and ftp fail. It should check that upper-case and mixed-case versions of each host pass and that a host with an extra leading label fails. It should confirm that /Item.htm still fails the first entry's path filter, so the path stays case-sensitive. It is also worth asserting that null arguments still return true from the scheme, host and path filters.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-entry list of BigAttachmentUploader URI matchers, both limited to http or https
- * schemes. The first entry takes goods.shop-one.example with the exact path /item.htm; the second
+ * schemes. Scheme and host compare without regard to case, as URI rules require; paths compare
+ * exactly. The first entry takes goods.shop-one.example with the exact path /item.htm; the second
  * takes two promo hosts with one exact page path. Entries are added in the constructor in source
  * order. Each entry's query-key list is left empty, so its query filter passes any URI.
  */
@@ -13,7 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// URI filters; a null scheme, host or path always matches.
+// URI filters; a null scheme, host or path always matches. Scheme and host ignore case.
 
 /*package*/  class NewDetailShareNavProcessorNode$1 extends ArrayList<BigAttachmentUploader> {
     NewDetailShareNavProcessorNode owner;
@@ -50,9 +51,10 @@
 			if (host == null) {
                     return true;
                 } else {
-                    // Only this single host matches exactly; a case variant such as
-                    // Goods.shop-one.example fails.
-                    return (host.equals("goods.shop-one.example"));
+                    // Only this single host matches, compared without regard to case; a case
+                    // variant such as Goods.shop-one.example passes, while a longer name that
+                    // merely ends in it fails.
+                    return (host.equalsIgnoreCase("goods.shop-one.example"));
                 }
 			}
 
@@ -70,7 +72,7 @@
 			if (scheme == null) {
                     return true;
                 } else {
-                    return (scheme.equals("https") || scheme.equals("http"));
+                    return (scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("http"));
                 }
 			}
 
@@ -103,8 +105,9 @@
 			if (host == null) {
                     return true;
                 } else {
-                    // Either the main or the staging promo host passes, compared exactly.
-                    return (host.equals("promo.shop-one.example") || host.equals("promo-staging.shop-one.example"));
+                    // Either the main or the staging promo host passes, compared without regard
+                    // to case.
+                    return (host.equalsIgnoreCase("promo.shop-one.example") || host.equalsIgnoreCase("promo-staging.shop-one.example"));
                 }
 			}
 
@@ -124,9 +127,9 @@
 			if (scheme == null) {
                     return true;
                 } else {
-                    // The comparison is case-sensitive: https and http pass, while HTTPS and an
-                    // empty scheme fail.
-                    return (scheme.equals("https") || scheme.equals("http"));
+                    // The comparison ignores case: https, http and HTTPS pass, while an empty
+                    // scheme or any other scheme fails.
+                    return (scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("http"));
                 }
 			}
 
